The store list client mixes up replies when calls overlap. If a screen asks for one category or offset and then for another before the first reply arrives, the first reply can be cached under the second query. A later call for that query then returns the wrong stores. Both replies also go to whichever caller asked last, so the earlier caller never hears back. Each reply should reach the caller that asked for it. Only the reply to the latest query should be kept for reuse, because paging and switching categories quickly is ordinary use.

Today `getStoreList` writes the caller's context and callback into the fields `context` and `callback`. It builds a key from category, subcategory and offset. When there is no cached reply for that key, it clears `response`, sets `responseQuery` to the new key and starts a request through `searchAllStores`. That request passes `this` as its listener, with tag 113. When any request finishes, `onAsyncOperationComplete` calls `handleResponse`. That method parses the reply and, on a status of "1", stores it in `response`. Its `finally` block then calls `callback.onServerResponseReceived(reply)`.

The trouble is that nothing ties a finished request to the call that started it. The listener is the shared object and `handleResponse` gets only the JSON text. The reply is stored beside whatever `responseQuery` is at the moment it arrives, and delivered to whatever `callback` is set then. While only one request is in flight at a time, this happens to work. The fields are still the ones the request was made with.

Take one instance asked first for "c1", "c1s1", "0" and then, before that answer is back, for "c1", "c1s1", "1". After the second call `responseQuery` is "c1/c1s1/1" and `callback` is the second caller. Suppose the offset 0 reply arrives first. It is stored in `response` and is now treated as the answer for offset 1, and it is handed to the second caller. If offset 1 is asked again before its own reply lands, it is served from cache with the offset 0 stores. The first caller never gets a reply, since it goes through the overwritten field. The second caller gets two replies, the first of them for the wrong page. The same instance is reused for more than one query, so this is a case the class has to handle.

My fix is to let each request carry what it was made for. `searchAllStores` creates a listener for each request, an anonymous `AsyncOperationListener` that holds the request's context, its query key and the callback of the caller who asked. Its `onAsyncOperationStart` calls that caller's `onServerRequestStart`. Its `onAsyncOperationComplete` keeps the tag 113 switch and passes the JSON on to `handleResponse` with the same three values. `handleResponse` gains those parameters and uses them for its toasts and its final callback.

The cache guard is one condition. A successful reply is stored in `response` only if its query still equals `responseQuery`. Since `getStoreList` sets `responseQuery` to every new key it sends out, `responseQuery` always names the latest query asked for. A reply to an older query therefore cannot be saved under a newer key. It still goes to its own caller, because that caller asked for it and should get an answer.

I thought about the simpler route the code itself suggests: keep `this` as the listener and drop any reply that comes back while a newer query is pending. That fails because the shared listener cannot tell one reply from another. The JSON alone does not say which offset or category it answers, and the tag is the same 113 for every request. I also thought about a per-request tag. But the tag is passed straight into `NetworkTaskUtility` and I would rather not depend on how that class treats it. A listener object per request is the natural carrier for per-request state, and the interface is already imported.

The class still implements `AsyncOperationListener`, and its own `onAsyncOperationStart` and `onAsyncOperationComplete` have to stay for that. Other code may call them, and removing an interface from a public class is not my call here. I keep them working as before. They use the fields of the latest call and pass `responseQuery` as the query, so a reply reported through them is cached just as today. The fields `context` and `callback` are still set on every call, and I note beside them that they now serve only these two methods.

The null checks need care. In `handleResponse` I compare with `query != null && query.equals(responseQuery)`. Then a call to the class's own `onAsyncOperationComplete` before any query has been asked does not turn a good reply into the generic "unable to get info" toast through a `NullPointerException`. Otherwise the reply handling stays as it is. A null reply or a non-"1" status still raises its toast in the else branch. A parse failure still raises the generic toast. The `finally` block still always reports the reply, possibly null, to the caller it belongs to.

Now the example under the new code. Offset 0 is asked, then offset 1. `responseQuery` becomes "c1/c1s1/1". The offset 0 reply arrives first and goes to the first caller. "c1/c1s1/0" does not equal `responseQuery`, so nothing is cached. The offset 1 reply then goes to the second caller and is cached under "c1/c1s1/1". A repeat call for offset 1 gets the right stores from cache. With no overlap, one call for "c1", "c1s1", "0" behaves exactly as before: one start, one reply to the caller, and the reply cached for a repeat of the same key.

Two calls for the same key before either reply arrives both send a request, as now, since `response` is still null. Each caller gets its own reply and both replies are cached under the same key, which is harmless. A third key asked in between wins, and neither earlier reply is cached. A later call for an earlier key simply asks the server again.

Some comments become false. The note in `searchAllStores` refers to "the case in `onAsyncOperationComplete`", and the tag now has to match the switch in the per-request listener. The note in the class's `onAsyncOperationStart` says `callback` is set before the request starts, and that method is no longer what real requests call. The `finally` note should say the reply goes to the caller that asked for it. The `getStoreList` comment should state that `responseQuery` always holds the latest key.

A test should pin down both halves: overlapping calls for different offsets on one instance each get their own reply, and after replies arrive out of order, a repeat call for the latest key is served the latest key's stores. It should also check that the first caller receives a start notice and a reply of its own.

@@ -26,6 +26,8 @@
  */
 
 public class StoreByCategoryImpl implements StoreByCategory, AsyncOperationListener {
+	// Context and callback of the latest call. Each request carries its own; these are used only
+	// when this object itself is told that a request started or finished.
 	private Context context;
 	StoreByCategoryCallBack callback;
 	/**
@@ -40,12 +42,13 @@
 		this.context = context;
 		this.callback = callBack;
 		// A cached response is returned only for the category, subcategory and offset it was
-		// asked for; another offset or category goes to the server.
+		// asked for; another offset or category goes to the server. responseQuery always names the
+		// latest query asked for, so a reply to an older request is never cached under it.
 		String query = categoryID + "/" + subCategoryID + "/" + offSet;
 		if(response == null || !query.equals(responseQuery)) {
 			response = null;
 			responseQuery = query;
-			searchAllStores(context, categoryID, subCategoryID, offSet);
+			searchAllStores(context, categoryID, subCategoryID, offSet, query, callBack);
 		} else {
 			callBack.onServerResponseReceived(response);
 		}
@@ -57,15 +60,36 @@
 	 * @param category category id
 	 * @param subCategory subCategory id
 	 * @param offset offset to find the stores
+	 * @param query the category, subcategory and offset key the request is made for
+	 * @param requestCallback callback of the caller that asked for this request
 	 *
 	 */
-	private void searchAllStores(Context context, String category, String subCategory, String offset) {
+	private void searchAllStores(final Context context, String category, String subCategory, String offset,
+								 final String query, final StoreByCategoryCallBack requestCallback) {
+		// Each request gets its own listener, so its start and its reply reach the caller that
+		// asked for it and its reply is matched against the query it was made for, even when a
+		// later call has started another request in the meantime.
+		AsyncOperationListener requestListener = new AsyncOperationListener() {
+			@Override
+			public void onAsyncOperationStart() {
+				requestCallback.onServerRequestStart();
+			}
+
+			@Override
+			public void onAsyncOperationComplete(int tag, String jsonResponse) {
+				// Tag 113 must match the tag the request is made with below, or the response is
+				// never handled.
+				switch (tag) {
+					case 113:
+						handleResponse(context, jsonResponse, query, requestCallback);
+						break;
+				}
+			}
+		};
 		try {
-			// Tag 113 must match the case in onAsyncOperationComplete, or the response is never
-			// handled.
 			new NetworkTaskUtility(context,
 					getSearchStoresAPIRequest(context, category, subCategory, offset), null,
-					"GET", this, 113)
+					"GET", requestListener, 113)
 					.execute();
 		} catch (UnsupportedEncodingException e) {
 			// On this path only a debug toast is raised; the callback never receives a response.
@@ -122,17 +146,25 @@
 
 	/**
 	 * To Handle the search store response
+	 * @param context context of the request the response belongs to
 	 * @param jsonResponse server response
+	 * @param query the category, subcategory and offset key the request was made for
+	 * @param requestCallback callback of the caller that asked for the request
 	 */
-	private void handleResponse(String jsonResponse) {
+	private void handleResponse(Context context, String jsonResponse, String query,
+								StoreByCategoryCallBack requestCallback) {
 		StoresByCategoryResponse reply = null;
 		try {
 			// This class parses with com.qb.gson, while ProductListImpl uses com.google.gson.
 			Gson gson = new Gson();
 			reply = gson.fromJson(jsonResponse, StoresByCategoryResponse.class);
 			if (reply != null && reply.getStatus().equals("1")) {
-				// Only a successful reply is kept for later calls.
-				response = reply;
+				// Only a successful reply is kept for later calls, and only while its query is
+				// still the latest one asked for; a reply to a superseded request is handed to its
+				// own caller but not cached.
+				if (query != null && query.equals(responseQuery)) {
+					response = reply;
+				}
 			} else {
 				ToastManager.raiseToastSmall(context,reply.getMessage());
 			}
@@ -141,14 +173,15 @@
 			ToastManager.raiseToastSmall(context,context.getString(R.string.App_Message_UnableToGetInfo));
 		} finally {
 			// Runs on success, on error and on a parse failure, so the callback may get null or an
-			// error response and must check it.
-			callback.onServerResponseReceived(reply);
+			// error response and must check it. The reply goes to the caller that asked for it.
+			requestCallback.onServerResponseReceived(reply);
 		}
 	}
 
 	@Override
 	public void onAsyncOperationStart() {
-		// callback is set by getStoreList before the request starts.
+		// Requests made by getStoreList report to their own listener; this one reports to the
+		// callback of the latest call.
 		callback.onServerRequestStart();
 	}
 
@@ -156,7 +189,7 @@
 	public void onAsyncOperationComplete(int tag, String jsonResponse) {
 		switch (tag) {
 			case 113:
-				handleResponse(jsonResponse);
+				handleResponse(context, jsonResponse, responseQuery, callback);
 				break;
 		}
 	}
